A value can only be given to an option as the next string on the command line. `-log=debug` is taken as an option literally called `-log=debug`, and an optional-value option cannot receive a value that starts with a dash. Please accept a value joined to its option with an equals sign, for every kind of option and in both the case-sensitive and lower-case parsing. A joined value that is empty counts as missing where a value is mandatory. One given to a switch is reported as unexpected, with a fitting message. Declared option names that themselves contain an equals sign, and separate values, must keep working.

The parser walks the argument array, and whenever a string starts with `OPTION_START` it takes the entire string as the option name. The value, if there is one, is always the following element. Nothing looks inside the string, so a user who types `-log=debug` creates an option whose name is `-log=debug`, and `-log` itself never gets set.

There is a second cost for options that take an optional value. That branch only consumes the next string when it does not start with the dash. So `-offset -5`, with `-offset` in none of the declared sets, gives `-offset` an empty value and then treats `-5` as another option. No spelling today lets the caller attach `-5` to `-offset`. The comment at the head of the class already asks that each option and value be supplied together, and a joined form is the most direct way of doing that.

I consider relaxing the dash test in the optional branch instead, and reject it. `-offset -verbose` would then swallow `-verbose`, which is a correct command line today, and the parser has no means of telling the two intentions apart. The joined spelling carries the intention in the string itself, so the separate form can keep its current rules untouched.

The split has to happen before the name is lowercased. In the lower-case mode the current code lowercases the whole string, so `-Log=DEBUG` would turn into `-log=debug` and the case of the value would be lost. If I separate the two first and lowercase only the name, the key is `-log` and the value stored at that point is `DEBUG`. Any lowercasing of values for selected options works from the stored map entry, so it should probably apply to joined values unchanged; that is worth a check in a test.

Only the first equals sign separates. A value such as `a=b` is plausible, and `-map=a=b` should mean the option `-map` with the value `a=b`. There also has to be something between the dash and the sign: for `-=x` the sign is at index 1, which is no further than the length of the option start, so the string stays whole and is handled as it is now.

Compatibility needs one more guard. A caller may have declared an option whose name contains an equals sign. It would be wrong to break that by splitting, so the whole string, lowercased when names are, is first looked up in the mandatory options, the mandatory-value options and the switches. If it is declared there, it is not split. An optional option is in none of those sets, so a name of that sort known only to a later validity check would now be split. I accept that, because the parser has no knowledge of such names and they look very unlikely.

For an option with a mandatory value there are now three cases. A non-empty joined value is stored and the index does not move. An empty one, as in `-name=`, is recorded under `MANDATORY_ARGUMENT_ABSENT`, just like `-name` at the end of the array. Without a joined value the next element is taken as before, even if it starts with a dash or is itself an empty string. I do not let `-name=` fall back to the next element, since the user has plainly finished the pair and guessing would hide the mistake.

That error must carry the bare, possibly lowercased name. The closing loop over the mandatory options skips any option already listed under `MANDATORY_ARGUMENT_ABSENT`, and it compares by that name. Recording `-name=` there would make the same slip appear twice, once as a missing value and once as a missing option.

A switch with a joined value is a user error, and the nearest existing category is `EXTRANEOUS_ARGUMENT_PRESENT`. Today `-force yes` marks the switch as present and then reports `yes` as extraneous. I keep to that pattern: `-force=yes` marks `-force` as present and reports the full string `-force=yes`. Leaving the switch unset would add a misleading missing-option error whenever the switch is also mandatory.

The printed hint does not suit that case, though. It says the argument was probably provided immediately after a switch or after another value, which is confusing for `-force=yes`. The parser records a stray argument only when it does not start with the dash, so an entry in this category that does start with it can only come from the switch case. The printer can therefore choose a more precise hint from the entry alone, and the existing sentence stays exactly as it is for ordinary stray arguments.

Duplicates need a small decision as well. The current code records the raw string, which for a joined pair would print the value as part of the option. I record the name as typed, without the value; for separate pairs that is the same string as now. With `-log=a -log=b` the first value is kept and one duplicate error for `-log` results, with no leftover value. For `-log a -log b` the `b` still turns up as an extraneous argument, and I leave that alone because the request does not cover it.

Two traces show the difference. Take `-log=debug`, `-out`, `x` with `-out` requiring a value and `-log` undeclared. Today the map holds `-log=debug` with an empty value and `-out` with `x`; afterwards it holds `-log` with `debug` and `-out` with `x`. Now take `-offset=-5`, also undeclared: today it is a single option called `-offset=-5` with an empty value, and afterwards `-offset` maps to `-5`. An unknown option such as `-foo=bar` will also appear in the map as `-foo`, so a later check for invalid names will probably name only `-foo`.

Every error is recorded with the same pair of steps, creating the set if it is absent and then adding to it, and the switch case would require yet another copy. The indentation of those copies also makes the add look as if it belonged to the preceding condition. I move the steps into one small helper and use it for all the recordings in the parser. The sets remain `LinkedHashSet`, created on first use, so the order of the messages does not change.

Tests should pin down a joined value for a mandatory-value option and for an optional one, including a value with a leading dash and one with a second equals sign. They should cover `-name=` giving exactly one error, `-force=yes` giving both the switch and the new hint, and a joined duplicate giving only the duplicate error. The lower-case mode needs a case where the value keeps its capitals. A declared name containing an equals sign, and `-name -x=y` where `-x=y` is still consumed whole as the value of `-name`, guard the behaviour that must not move.

@@ -13,6 +13,8 @@
   */
  
  /*Therefore, for any option that has mandatory/optional arguments, each 'option+value' pair must be supplied together to the OptionsParser for parsing.
+  * The pair can be given as two strings (-log debug) or joined in a single string (-log=debug).
+  * The joined form is never ambiguous: the value belongs to that option even if it starts with '-'.
   * 
   *
   */
@@ -29,6 +31,11 @@
 public class OptionsParser {
 	public static final String OPTION_START="-";
 	/**
+	 * Separates an option from a value joined to it, as in -log=debug. Only the first occurrence
+	 * separates, so the value itself may contain it.
+	 */
+	public static final String INLINE_VALUE_SEPARATOR="=";
+	/**
 	 * Switches map to the empty string, so a present switch is distinguished by the key's
 	 * presence, not by a non-null value.
 	 */
@@ -95,7 +102,11 @@
 			}
 			else if(Error.EXTRANEOUS_ARGUMENT_PRESENT == errorType){
 				for(String error: errors)
-					ostream.println( "   Unexpected argument: "+error+" (It has probably been provided immediately after a switch or after another value)");
+					// Only a switch with a joined value is recorded with its leading option start.
+					if(error.startsWith(OPTION_START))
+						ostream.println( "   Unexpected argument: "+error+" (The option is a switch and does not take a value)");
+					else
+						ostream.println( "   Unexpected argument: "+error+" (It has probably been provided immediately after a switch or after another value)");
 				
 			}
 			else if(Error.DUPLICATE_OPTION == errorType){
@@ -226,25 +237,32 @@
 		for(int i=0;i<args.length;i++){
     		String origArg=args[i];
     		if(origArg.startsWith(OPTION_START)){
-    			String arg=origArg;
+    			//split a joined option=value; inlineValue stays null when no value is joined
+    			String origName=origArg;
+    			String inlineValue=null;
+    			int separatorIndex=findInlineValueSeparator(origArg, convertOptionsNamesToLowerCase, mandatoryOpts, mandatoryArgOpts, switches);
+    			if(separatorIndex!=-1){
+    				origName=origArg.substring(0, separatorIndex);
+    				inlineValue=origArg.substring(separatorIndex+INLINE_VALUE_SEPARATOR.length());
+    			}
+    			String arg=origName;
     			if(convertOptionsNamesToLowerCase)
-    				arg=origArg.toLowerCase();
+    				arg=origName.toLowerCase();
     			//option duplicated
     			if(argHash.get(arg)!=null && duplicateTolerantOpts!=null && !duplicateTolerantOpts.contains(arg)){	
-    				if(errorsContainer.get(Error.DUPLICATE_OPTION)==null)
-				    	errorsContainer.put(Error.DUPLICATE_OPTION, new LinkedHashSet<String>());
-				    	// The raw argument is recorded, not the lowercased name. The repeated
-				    	// option's value is not consumed, so it later shows up as an extraneous
-				    	// argument.
-				    	errorsContainer.get(Error.DUPLICATE_OPTION).add(origArg);
+    				// The name is recorded as typed, not lowercased. A separate value of the
+    				// repeated option is not consumed, so it later shows up as an extraneous
+    				// argument. A joined value is dropped together with its option.
+    				addError(errorsContainer, Error.DUPLICATE_OPTION, origName);
     			}				
     			else if(mandatoryArgOpts.contains(arg)){
     				//option taking a mandatory argument
-    				if(i==args.length-1){
-    					//the option taking a mandatory argument is at the end
-    					if(errorsContainer.get(Error.MANDATORY_ARGUMENT_ABSENT)==null)
-    				    	errorsContainer.put(Error.MANDATORY_ARGUMENT_ABSENT, new LinkedHashSet<String>());
-    				    	errorsContainer.get(Error.MANDATORY_ARGUMENT_ABSENT).add(arg);
+    				if(inlineValue!=null && inlineValue.length()>0){
+    					argHash.put(arg,inlineValue);
+    				}
+    				else if(inlineValue!=null || i==args.length-1){
+    					//nothing follows the separator, or the option is at the end
+    					addError(errorsContainer, Error.MANDATORY_ARGUMENT_ABSENT, arg);
     				}
     				else{
     					//make i point to its argument	
@@ -254,10 +272,16 @@
     			}
     			else if(switches.contains(arg)){
     				argHash.put(arg,SWITCH_PRESENCE_INDICATOR);//add whether it is present
+    				if(inlineValue!=null)
+    					addError(errorsContainer, Error.EXTRANEOUS_ARGUMENT_PRESENT, origArg);
     			}
     			else{
     				//optional-argument taking option?
-    				if(i<args.length-1 && !args[i+1].startsWith(OPTION_START)){
+    				if(inlineValue!=null){
+    					//OK: the value is joined to the option, so the next string is left alone
+    					argHash.put(arg,inlineValue);
+    				}
+    				else if(i<args.length-1 && !args[i+1].startsWith(OPTION_START)){
     					//OK: optional-argument-taking option has value
     					i=i+1;
     					argHash.put(arg,args[i]);//add th key and its corresponding 'value' to the hash 
@@ -276,11 +300,9 @@
     		}
     		else{
     			//a value that does not belong to any option
-    			if(errorsContainer.get(Error.EXTRANEOUS_ARGUMENT_PRESENT)==null)
-			    	errorsContainer.put(Error.EXTRANEOUS_ARGUMENT_PRESENT, new LinkedHashSet<String>());
-			    	// Any token not consumed as a value lands here, including a token that follows
-			    	// a switch.
-			    	errorsContainer.get(Error.EXTRANEOUS_ARGUMENT_PRESENT).add(origArg);
+    			// Any token not consumed as a value lands here, including a token that follows
+    			// a switch.
+    			addError(errorsContainer, Error.EXTRANEOUS_ARGUMENT_PRESENT, origArg);
     		}
     	}
     	//finally add all missing mandatory options
@@ -291,13 +313,41 @@
     			// twice. The check relies on the name recorded there, which is the same name used
     			// as the map key.
     			if(errorsContainer.get(Error.MANDATORY_ARGUMENT_ABSENT)==null || !errorsContainer.get(Error.MANDATORY_ARGUMENT_ABSENT).contains(arg)){
-    				if(errorsContainer.get(Error.MANDATORY_OPTION_ABSENT)==null)
-    			    	errorsContainer.put(Error.MANDATORY_OPTION_ABSENT, new LinkedHashSet<String>());
-    			    	errorsContainer.get(Error.MANDATORY_OPTION_ABSENT).add(arg);
+    				addError(errorsContainer, Error.MANDATORY_OPTION_ABSENT, arg);
     			}
     		}
     	}
     	return argHash;
+	}
+	
+	/**
+	 * Finds where a joined option=value string splits into the option and its value.
+	 * @return int - the index of the separator, or -1 if the whole string is the option name
+	 */
+	private static int findInlineValueSeparator(String origArg, boolean convertOptionsNamesToLowerCase, Set<String> mandatoryOpts, Set<String> mandatoryArgOpts, Set<String> switches){
+		int separatorIndex=origArg.indexOf(INLINE_VALUE_SEPARATOR);
+		// A name must stand between the option start and the separator, so "-=x" is left whole.
+		if(separatorIndex<=OPTION_START.length())
+			return -1;
+		// A declared option whose own name contains the separator is not split.
+		String wholeName=origArg;
+		if(convertOptionsNamesToLowerCase)
+			wholeName=origArg.toLowerCase();
+		if(mandatoryOpts.contains(wholeName) || mandatoryArgOpts.contains(wholeName) || switches.contains(wholeName))
+			return -1;
+		return separatorIndex;
+	}
+	
+	/**
+	 * Records an error under its type, creating the set for that type on first use.
+	 */
+	private static void addError(Map<Error,Set<String>> errorsContainer, Error errorType, String error){
+		Set<String> errors=errorsContainer.get(errorType);
+		if(errors==null){
+			errors=new LinkedHashSet<String>();
+			errorsContainer.put(errorType, errors);
+		}
+		errors.add(error);
 	}
 
 
